The strip of chosen contacts reports every tap the same way, as a view and a position. A caller cannot tell whether the user hit the delete mark or the rest of the chip, nor whether that contact may be deleted at all, without repeating the rule that decides when the mark shows. Let a caller optionally be told separately about taps on the delete mark, and only when the contact may be removed under the settings in force at that moment. Callers that do not ask for this must see the same marks and receive the same taps as today.

The class comment sums up the present contract: whether a delete mark shows depends on isPlugin, notDel, from and originalUidList, while clicks report only a view and a position to OnItemClickListener. The adapter therefore knows which contacts may be deleted, but it uses that knowledge only to set a visibility. Nothing in the callback carries it, and the holder looks up del without giving it any click handling of its own.

That matters to whoever handles the tap. ContactBookChooserActivity registers an OnItemClickListener and reads the contact back with getList().get(position), so a position is what it has to work with. If it wants to treat a protected contact differently, or to open a contact on a chip tap and remove it only from the mark, it has to rebuild the rule from the same four inputs. Two copies of such a rule tend to drift apart.

The first thing I need is the rule in a form that can be asked, not only drawn. Today it is spread over nested branches in onBindViewHolder. Read closely, it is short: a contact whose number is not in originalUidList always has the mark; an original one has it in plugin mode unless notDel is set, and outside plugin mode only when from is "invite_colleague". I put that in a private isRemovable(ContactSortModel) and let binding turn the answer into VISIBLE or GONE. The TextUtils test for an empty from folds into "invite_colleague".equals(from), which is false for null and for an empty string alike, so the import has no job left.

Take originalUidList holding "1001", with isPlugin false and from null. The present branches set GONE for contact 1001 and then, since from is empty, set GONE again; contact 2002 gets VISIBLE. With isRemovable, 1001 is original, the plugin branch is skipped, the comparison with from is false and the mark is GONE; 2002 returns true at once and is VISIBLE. With isPlugin true and notDel false, 1001 is VISIBLE both ways, and setting notDel makes it GONE both ways.

For the report itself I add a second, optional OnItemDeleteListener and leave OnItemClickListener alone. Adding a parameter or another method to the existing interface would break the anonymous implementation in the activity. Silencing chip clicks for protected contacts would also be wrong, because a caller may rightly want those taps, and it would change what existing callers receive. A separate listener is something a caller opts into, and the mark and the chip then have distinct meanings.

The delicate part is keeping today's behaviour when nobody opts in. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent can handle it. If I only attached a listener to del, a tap on the mark would stop reaching the chip, and the activity would lose exactly the taps it probably uses for removal. So I switch clickability off again straight after attaching, and binding switches it on only while a delete listener is present. Otherwise the touch falls through to convertView. I prefer that to catching the tap and forwarding it, since the chip keeps its own pressed feedback and hands over its own view.

Switching it off in the constructor also covers a null entry. Binding returns early for one, so a fresh holder bound to null never reaches the line that sets clickability. Without the constructor call its mark would swallow taps and do nothing with them.

The mark's visibility is only as fresh as the last binding. The data setters never notify, so a caller can change notDel or the original list while an old mark is still on screen. For that reason the tap handler asks isRemovable again. Suppose 1001 is bound in plugin mode with notDel false and its mark is visible; the caller then sets notDel to true without refreshing, and the user taps the mark. The handler finds 1001 not removable and reports nothing. It also ignores a position outside mList, which covers a holder that no longer has one, and a null entry.

Clickability is decided at binding too, so a listener set after chips are already bound takes effect for them only once the view is refreshed. I don't want this setter to notify when the data setters do not, so I state it in the setter's comment. The class comment also needs a correction, because its sentence about clicks stops being the whole truth once a delete listener is set.

A test should pin the visibility for original and new contacts across isPlugin, notDel and from, including null and empty from, since that logic takes a new shape. It should then check that without a delete listener del is not clickable after binding; that with one, tapping the mark of a removable contact calls only onItemDelete with the right position; and that a stale visible mark on a contact that has become protected reports nothing. Whether view_chooser_item gives the mark a comfortable touch area still has to be checked on a device.

@@ -2,12 +2,12 @@
  * Shows chosen contacts as a horizontal strip of chips, each with a name and a delete mark. The
  * data setters fill mList but never notify, so callers refresh the view themselves. Whether a
  * chip's delete mark shows depends on isPlugin, notDel, from, and whether the contact's number is
- * in originalUidList. Clicks report the view and its position to OnItemClickListener.
+ * in originalUidList. Clicks report the view and its position to OnItemClickListener, except that
+ * taps on the delete mark go to OnItemDeleteListener when one is set.
  */
 package com.branoro.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,28 +86,25 @@
 		if (null == item)
 			return;
 		holder.name_tv.setText(item.getSortModel().getName());
-		if (!isPlugin) {
-			// Outside plugin mode, a contact already in the original list shows the delete mark
-			// only when from is "invite_colleague"; newly picked contacts always show it.
-			if (originalUidList != null && originalUidList.contains(item.getNumber())) {
-				holder.del.setVisibility(View.GONE);
-				if (TextUtils.isEmpty(from) || !from.equals("invite_colleague")) {
-					holder.del.setVisibility(View.GONE);
-				} else {
-					holder.del.setVisibility(View.VISIBLE);
-				}
+		holder.del.setVisibility(isRemovable(item) ? View.VISIBLE : View.GONE);
+		// Without a delete listener the mark lets its taps through to the chip.
+		holder.del.setClickable(onItemDeleteListener != null);
+	}
 
-			} else {
-				holder.del.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// In plugin mode an original contact loses its delete mark only when notDel is set.
-			if (notDel && originalUidList != null && originalUidList.contains(item.getNumber())) {
-				holder.del.setVisibility(View.GONE);
-			} else {
-				holder.del.setVisibility(View.VISIBLE);
-			}
+	/**
+	 * Tells whether the contact may be deleted from the strip under the current settings.
+	 */
+	private boolean isRemovable(ContactSortModel item) {
+		// Newly picked contacts can always be deleted.
+		if (originalUidList == null || !originalUidList.contains(item.getNumber())) {
+			return true;
 		}
+		// In plugin mode an original contact is protected only when notDel is set.
+		if (isPlugin) {
+			return !notDel;
+		}
+		// Outside plugin mode it can be deleted only when from is "invite_colleague".
+		return "invite_colleague".equals(from);
 	}
 
 	@Override
@@ -125,6 +122,22 @@
 			icon_iv = (ImageView) convertView.findViewById(com.branoro.wrap.R.id.icon_iv);
 			name_tv = (TextView) convertView.findViewById(com.branoro.wrap.R.id.name_tv);
 			del = convertView.findViewById(R.id.del);
+			del.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int position = getPosition();
+					if (onItemDeleteListener == null || position < 0 || position >= mList.size())
+						return;
+					ContactSortModel item = mList.get(position);
+					// The settings may have changed since the chip was bound, so ask again.
+					if (item != null && isRemovable(item)) {
+						onItemDeleteListener.onItemDelete(v, position);
+					}
+				}
+			});
+			// Setting the listener made the mark clickable; binding decides whether it stays so.
+			del.setClickable(false);
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -146,4 +159,18 @@
 	public interface OnItemClickListener {
 		public void onItemClick(View v, int position);
 	}
+
+	private OnItemDeleteListener onItemDeleteListener;
+
+	/**
+	 * Takes over taps on the delete mark from OnItemClickListener; null gives them back. Chips
+	 * that are already bound follow only after the caller refreshes the view.
+	 */
+	public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+		this.onItemDeleteListener = onItemDeleteListener;
+	}
+
+	public interface OnItemDeleteListener {
+		public void onItemDelete(View v, int position);
+	}
 }
